The hex color case option only offers three choices: leave the case alone, force lower case, or force upper case. A stylesheet that mixes `#aBcDEF` with `#ffffff` can only be fixed by picking one case for every color. Users want a fourth choice that makes each mixed-case hex color consistent by following the case most of its letters already use, so colors written in one case stay as they are.

Right now `CaseStyle` has three constants. `DO_NOT_CHANGE` returns the text as it is, and `LOWER_CASE` and `UPPER_CASE` convert the whole token unless `ignore` sees a leading backtick or quote. For hex colors the real inconsistency is a token like `#aBcDEF` with mixed case inside it. The only ways to fix that today also rewrite every other color in the file. There is no setting that fixes the mixed tokens and leaves the author's chosen case alone.

I will add a fourth constant, `UNIFY`, with its own `format`. It keeps the `ignore` short-circuit like the other two converting styles, so quoted text is still left alone. It counts the upper-case and lower-case characters with `Character.isUpperCase` and `Character.isLowerCase`. If upper case strictly outnumbers lower case, the text goes to upper case; otherwise it goes to lower case. A tie therefore goes to lower case. I could instead drive this from the first letter, but one stray capital at the front would then win. Counting letters follows what the author mostly wrote. Inside this file only `CSS_HEX_COLOR_CASE_OPTION` uses `CaseStyle`, through the HEX branch of `get(IElementType, settings)`, so the new style applies to hex tokens only.

The setting is stored as an ordinal, so the constant has to go after `UPPER_CASE`. Any other position would change what saved value 2 means. Appending gives it ordinal 3. `getId` stores that, and `get(int)` now maps 3 to `UNIFY` because its bounds check uses `values().length`. That makes the example comment in `get(int)` wrong, since it says 3 falls through to `DO_NOT_CHANGE`, so I will change it to 4. The option panel fills its combo from the enum class, so the new entry should appear in the settings with no extra work. It needs a presentable text via `Bundle.i18n("css.option.case.unify")`. That key probably still has to be added to the bundle's properties file next to the other `css.option.case.*` entries.

Some examples. `#aBcDEF` has four upper-case letters and two lower-case, so `UNIFY` gives `#ABCDEF`. Under `DO_NOT_CHANGE` it stays mixed, and under `LOWER_CASE` it becomes `#abcdef`. `#AAbb` is a tie and becomes `#aabb`. `#ffffff` and `#FFFFFF` are already uniform and come back unchanged, which the forced styles cannot promise for both. A token with no letters, such as `#123456`, counts zero and zero, and `toLowerCase` leaves it as it is. An empty string is not ignored and also comes back empty.

Tests should check the majority case, the tie going to lower case, uniform tokens unchanged, quoted text unchanged, and that `get(3)` returns `UNIFY` while `get(4)` still falls back to `DO_NOT_CHANGE`. Existing stored values 0 to 2 keep their meaning, and the panel test's values 1 and 2 are unaffected.

@@ -56,6 +56,27 @@
             public String format(String text) {
                 return ignore(text) ? text : text.toUpperCase();
             }
+        },
+        UNIFY (Bundle.i18n("css.option.case.unify")) {
+            @Override
+            public String format(String text) {
+                // Mixed-case text takes the case of the majority of its letters and a tie goes to
+                // lower case, e.g. #aBcDEF becomes #ABCDEF and #AAbb becomes #aabb.
+                if(ignore(text)) {
+                    return text;
+                }
+                int upper = 0;
+                int lower = 0;
+                for(int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if(Character.isUpperCase(c)) {
+                        upper++;
+                    } else if(Character.isLowerCase(c)) {
+                        lower++;
+                    }
+                }
+                return upper > lower ? text.toUpperCase() : text.toLowerCase();
+            }
         };
 
         private final String text;
@@ -92,7 +113,7 @@
          * IDから設定を取得
          */
         public static CaseStyle get(int id) {
-            // For example, id 2 gives UPPER_CASE, while an id of 3 or -1 falls through to
+            // For example, id 2 gives UPPER_CASE, while an id of 4 or -1 falls through to
             // DO_NOT_CHANGE.
             if(id >= 0 && id < values().length) {
                 return values()[id];
